On the screen that confirms the current bound number, nothing stops a user from firing the same request twice. Tapping "get code" again before the server answers texts a second code. The stored SMS id then belongs to whichever reply lands last, which may not match the code the user reads. Tapping submit twice sends the same check twice and can open the next binding screen more than once. While a code request or a code check is waiting for its reply, further taps of the same kind should be ignored. Once the reply or an error arrives, the user should be able to retry normally.

Today the submit callback checks only whether `smsId` is empty. If it is, it shows the `bound_phone_string5` toast. Otherwise it builds a `checkVerifyCode` GET and sends it as request 1007. The `getVerification` callback has no check at all and sends `sendVerifyCode` as request 1006 every time it runs. Neither path records that a request is outstanding, so each tap produces another request.

For 1006 this matters more than it first looks. Every reply to 1006 that parses as a `SendVerifyCodeItem` overwrites `smsId`. Say the user taps twice and two SMS messages go out. The server answers both, and `smsId` ends up holding whichever reply the network delivered last. The user will most likely type the code from the message that arrived last on the phone. That message need not belong to the same request, so the check can fail with a perfectly good code in hand.

For 1007 the risk is the success branch. It starts `BoundPhoneActivity2` with the `type` extra, sets `RESULT_OK` and calls `finish()`. If two checks with the same `smsId` and code are in flight, both can come back as "success". The callback is `ChangePhoneActivity.this` and is probably invoked even after `finish()`. In that case a second `BoundPhoneActivity2` is stacked on top of the first. A failed duplicate is harmless, but a duplicate that succeeds is not.

The fix I want is a pair of in-flight flags on the activity: `sendingCode` for 1006 and `checkingCode` for 1007. Each guards its own entry point and is cleared when that request's reply or failure comes back. I keep them separate on purpose. Requesting a new code while a check is pending, or submitting while a code request is pending, are different situations. Blocking one because of the other would only confuse the user. Submit still depends on `smsId`, so it cannot race ahead of the very first code anyway.

I also considered disabling the controls inside `VerificationView` instead. That would mean reaching into a view whose API I only see through `setHide`, `setText`, `setNight` and the listener. It may already run its own countdown on the "get code" button, but I would have to check that first. The activity is where the requests are built and where the replies land, so it is the natural owner of "is a request outstanding". A guard here works no matter what the view does.

In the submit callback the existing empty-`smsId` branch stays first and keeps its toast. The `else` becomes `else if (!checkingCode)`. So a tap while a check is pending silently does nothing, and the pending reply decides what happens next. I do not add a toast for the ignored tap. No suitable string resource exists in what I use here, and the file never puts user-facing text in literals. A silent ignore is also what a user expects after a double tap.

The flag has to be set before `MApplication.getInstance().request(...)` is called, not after it. I have not checked whether `request` can call `onException` synchronously, for example when no network is available. If it can and the flag is set after the call, the exception handler would clear a flag that was not yet set. The line after the call would then set it to true with no reply left to clear it, and submit would be dead for the rest of the screen's life. Setting it first avoids that ordering trap. The same applies to `sendingCode` in `getVerification`, where the guard returns early and the flag is set right before the parameters are built.

Clearing happens at every point where a reply is consumed. In `onSuccess`, case 1006 clears `sendingCode` before parsing. A reply that parses to an error `String` and shows a toast therefore allows a fresh request. So does a reply that parses to `null`. Case 1007 clears `checkingCode` before parsing, for the same reasons. That covers a `String` error, a `CheckVerifyCode` whose status is not "success", a null status and the success path. On success the activity is finishing anyway, so clearing there changes nothing visible. In `onException`, both cases clear their flag next to the existing `removeDialog()` and toast, so a network failure leaves the user free to try again.

One comment in the 1007 branch says a non-"success" status "leaves the screen as it is with no message". That is still true of what the user sees. Submit is now usable again, though, so I extend the comment to say so. The header comment and the `smsId` javadoc stay accurate. The requests still use the intent's phone, and an empty `smsId` still only produces a toast.

Take a user who taps "get code" twice quickly. Under the present lines two 1006 requests go out and two SMS are sent, and `smsId` ends up as the later reply's id, in arrival order. Under the new lines the second tap finds `sendingCode` true and returns. One SMS is sent, and `smsId` is set from its reply when 1006 answers. If that reply is the error string, the toast shows as before, `sendingCode` is already false, and the next tap sends normally.

Now take a user with a valid `smsId` who types "123456" and double-taps submit. Today two GET 1007 requests carry `smsId`, `VerifyCode` 123456 and the saved `user_id`. Each "success" reply opens `BoundPhoneActivity2`. With the change the first tap sets `checkingCode` and sends. The second tap reaches `else if (!checkingCode)`, finds `checkingCode` true and does nothing, so exactly one check is sent and at most one `BoundPhoneActivity2` opens. If the server answers with a status other than "success", `checkingCode` is cleared and a corrected code can be submitted.

Recreation needs a thought. If the activity is recreated while a request is pending, the new instance starts with both flags false. The pending reply goes to the old instance, because the callback was bound to it, so the new screen is not blocked. That matches how `smsId` already behaves across recreation, and I am not changing it here. One case remains: a transport that never calls back at all would leave a flag stuck. `MApplication.request` probably always ends in `onSuccess` or `onException`, but that is worth checking.

No caller sees a difference. `ChangeActivity` still starts this screen with the `phone` extra and still gets `RESULT_OK` on success. The request actions, parameters, ids and URL stay the same, and so do all existing toasts.

A test should pin down several cases. Two consecutive `getVerification` calls send one 1006 request. After `onSuccess(1006, ...)` or `onException(1006, ...)` the next call sends again. Two submits with a non-empty `smsId` send one 1007 request. After `onException(1007, ...)`, after a `String` reply, and after a non-success status, submit sends again. With an empty `smsId`, submit still only shows the toast and sends nothing, whatever the state of `checkingCode`.

@@ -34,6 +34,18 @@
      * Set from the 1006 reply. While it is empty, submit only shows a toast.
      */
     private String smsId = "";
+    /**
+     * True while a sendVerifyCode request (1006) has no reply yet. Further code requests are
+     * ignored until onSuccess or onException clears it, so only one SMS is sent per tap and
+     * smsId always belongs to the code the user receives.
+     */
+    private boolean sendingCode = false;
+    /**
+     * True while a checkVerifyCode request (1007) has no reply yet. Further submits are ignored
+     * until onSuccess or onException clears it, so the same code is never checked twice and
+     * BoundPhoneActivity2 is opened at most once.
+     */
+    private boolean checkingCode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +83,9 @@
             public void submit(String phone, String pass, String yan) {
                 if (TextUtils.isEmpty(smsId)) {
                     Utils.toast(R.string.bound_phone_string5);
-                } else {
+                } else if (!checkingCode) {
+                    // A check already on its way is left to decide what happens next; repeated
+                    // taps until its reply arrives fall through and do nothing.
                     HttpParameters parameters = new HttpParameters();
                     parameters.add("action", "checkVerifyCode");
                     // The phone argument is ignored, so the check always targets the number passed
@@ -80,6 +94,9 @@
                     parameters.add("smsId", smsId);
                     parameters.add("VerifyCode", yan);
                     parameters.add("uid", PreferenceUtil.getInstance().getString("user_id", ""));
+                    // Set before the request so that a failure reported straight away still
+                    // clears it in onException.
+                    checkingCode = true;
                     // Unlike the bind screen, this check is sent as GET and carries no VerifyType.
                     MApplication.getInstance().request(HttpManager.HttpType.GET, 1007, "https://api.app-service.example/v3.4/?", parameters,
                             ChangePhoneActivity.this);
@@ -88,6 +105,14 @@
 
             @Override
             public void getVerification(String phone) {
+                if (sendingCode) {
+                    // The previous request has not answered yet; another one would text a second
+                    // code and leave smsId with whichever reply arrives last.
+                    return;
+                }
+                // Set before the request so that a failure reported straight away still clears it
+                // in onException.
+                sendingCode = true;
                 HttpParameters parameters = new HttpParameters();
                 parameters.add("action", "sendVerifyCode");
                 // Sends the code to the number from the intent, not to the phone argument.
@@ -102,6 +127,8 @@
     public void onSuccess(int type, Object result) {
         switch (type) {
             case 1006:
+                // Any reply, including an error message, allows the next code request.
+                sendingCode = false;
                 Object object = ParserJson.getInstance().getSendVerifyCode(result.toString());
                 if (object != null) {
                     if (object instanceof String) {
@@ -114,9 +141,11 @@
                 }
                 break;
             case 1007:
+                // Any reply ends the pending check, so submit can be used again.
+                checkingCode = false;
                 // Parsed with getCheckVerifyCode2. A String result is shown, while a
                 // CheckVerifyCode with any status other than "success" leaves the screen as it is
-                // with no message.
+                // with no message, ready for another submit.
                 Object object1 = ParserJson.getInstance().getCheckVerifyCode2(result.toString());
                 if (object1 != null) {
                     if (object1 instanceof String) {
@@ -147,10 +176,12 @@
     public void onException(int type, Throwable throwable) {
         switch (type) {
             case 1006:
+                sendingCode = false;
                 removeDialog();
                 Utils.toast(R.string.sendVerifyCode_Exception);
                 break;
             case 1007:
+                checkingCode = false;
                 removeDialog();
                 Utils.toast(R.string.checkVerifyCode_Exception);
                 break;
